After a successful login, the user id and the session id are recorded only when logon.callback.names is configured. Without that property, later code that expects "systemUserId" in the session and a current framework session id finds nothing. The callback list is also fragile. A name written with a space after the comma, as in "a, b", is looked up with the space and fails. A bad entry partway through the list fails only after the earlier callbacks have already run. Login should record the user and session id in every case. Callback names should be read without surrounding whitespace. A misconfigured list should fail before any callback runs.

Today `login` authenticates the token, calls `initialRights` to copy the string permissions into the session, and then reads `logon.callback.names`. If that property is null it logs an error and returns the subject at once. That early return skips three of the statements that follow: fetching the Shiro session, setting the `systemUserId` attribute, and calling the static `FrameworkSession.setSessionId`. A comment above the check already admits this: "Returning here leaves systemUserId and the static session id unset, although the permissions are already stored." So the session-level bookkeeping depends on a setting that is meant only to choose which callbacks run.

There is no reason those two things should be tied together. The user id and session id describe who logged in and in which session. Callbacks are optional extras. A deployment that needs no logon callbacks still gets a logged-in subject with permissions, but it has no `systemUserId`. Whatever reads that attribute, or reads the framework's current session id, probably behaves as if nobody were logged in. The fix is to move those three statements up, right after `initialRights`, ahead of the property lookup. The null branch then keeps its error log and its `return subject`, but by then the bookkeeping is done.

The second weakness is in the loop. It splits the property on commas and skips entries whose trimmed form is empty. It then passes the untrimmed string to `context.getBean`. The comment spells this out: "a,,b" calls a then b, but "a, b" looks up " b" with its leading space. Nobody names a bean with a leading space, so a value written the natural way fails with a missing-bean error. Whitespace around the entries carries no meaning, so I trim each name and use the trimmed name for both the blank check and the lookup.

The third weakness is ordering. Each bean is looked up only just before its callback runs. For "a,missing,b", callback a runs, acts on the session and subject, and then the lookup of "missing" throws. The caller sees a failed login, but a has already had its side effects and b never ran. That partial state is worse than a clean failure. I want every configured name resolved to a `LogonCallback` first, and only then run them in order.

I put the parsing and lookup in a small private method, `resolveCallbacks`, which returns a `List<LogonCallback>` in configuration order. Splitting, trimming, skipping blanks and casting happen there. `login` then just loops over ready callbacks. I considered keeping everything inline with two loops over `callBackArray`, but a named step makes the two phases plain. It also keeps `login` short enough that the bookkeeping move is easy to see. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util` ones.

I keep the plain cast `(LogonCallback) context.getBean(name)` rather than the typed `getBean(name, LogonCallback.class)` overload. A bean of the wrong type still produces the same `ClassCastException` callers get today. A missing bean still produces the same kind of exception from the context. Only the moment changes: it now comes before any callback runs. I drop the `s == null` test, because `String.split` never yields null elements and the trimmed name is all the check needs.

What stays the same: each callback still gets its own `FrameworkSession` from `FrameworkSessionImpl.createSession(shiroSession, userName)` over the one Shiro session, and I keep that comment. Callbacks still run in the order written. Duplicate names still run twice, since I do not deduplicate. A failed authentication still throws from `subject.login(token)` before anything else happens. Empty entries, as in "a,,b" or a trailing comma, are still skipped. An empty or all-blank property still runs no callbacks without logging an error, exactly as the present loop does. Only a missing property logs.

There are edge cases around `initialRights`. If the subject has no principals, that method logs a warning and returns without storing permissions. Before, `login` would still have set `systemUserId` when callbacks were configured. Now it sets it in that case too, which matches the goal that bookkeeping does not depend on the callback setting. If `initialRights` itself throws, for example on a cache miss, nothing after it runs, which is unchanged.

A beans scoping note: each lookup still goes through `context.getBean` once per login. Prototype-scoped callbacks still get a fresh instance per login, just created slightly earlier. I do not expect any callback to depend on being instantiated after the previous one ran. That is probably true, but worth keeping in mind.

Two inputs show the difference. Take the property "a, b" with beans a and b defined. Today `getBean("a")` succeeds and a runs. Then `getBean(" b")` fails, so login throws after a's side effects. With the new lines both names resolve to a and b, and both callbacks run in order. Take instead a configuration with no `logon.callback.names` at all. Today the session has permissions but no `systemUserId`, and the static session id is left unchanged. With the new lines the session holds `systemUserId` equal to the user name, the framework session id equals the Shiro session's id, and the error is still logged.

The class header comment currently says that only when `logon.callback.names` is set does login record the user id and session id. I rewrite that sentence. The new text says the user id and session id are always recorded, callback names are trimmed, blanks are skipped, and every callback is resolved before the first one runs. The two inline comments describing the old behaviour go away. One new comment explains why resolution happens up front.

A test should cover three cases. First, with the property absent, a successful login leaves `systemUserId` in the session. Second, a value like "a, b" invokes both callbacks in order. Third, a list containing an unknown name throws without invoking the callback named before it. The existing test context registers `ConfigureProperties` and `LogonServiceImpl`, so these cases would need callback beans and a realm registered alongside them.

@@ -2,8 +2,9 @@
  * Logs a user in through Shiro, copies that user's string permissions from the realm's
  * authorization cache into the session, and then runs the configured logon callbacks. The realm is
  * looked up by bean name once in init, so realm.bean.name must name an AuthorizingRealm bean.
- * login authenticates and stores the permissions. Only when logon.callback.names is set does it
- * record the user id and session id and invoke each callback.
+ * login authenticates, stores the permissions and records the user id and session id, whether or
+ * not logon.callback.names is set. Callback names are trimmed, blank entries are skipped, and every
+ * named callback bean is looked up before the first callback runs.
  */
 package com.talsaza.framework.authenticate;
 
@@ -11,7 +12,9 @@
 import com.talsaza.framework.session.FrameworkSession;
 import com.talsaza.framework.session.FrameworkSessionImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,31 +60,43 @@
 
         // 初始化安全信息
         this.initialRights(subject);
+        // The user id and session id are recorded for every login, independent of the callbacks.
+        Session shiroSession = subject.getSession();
+        shiroSession.setAttribute("systemUserId", userName);
+        FrameworkSession.setSessionId(shiroSession.getId().toString());
         // 执行登录回调
         String callBackNames = sysConfig.getProperty("logon.callback.names");
-        // Returning here leaves systemUserId and the static session id unset, although the
-        // permissions are already stored.
         if (callBackNames == null) {
             logger.error("frameworkConfig.properties中未定义logon.callback.names属性！");
             return subject;
         }
-        String[] callBackArray = callBackNames.split(",");
-        Session shiroSession = subject.getSession();
-        shiroSession.setAttribute("systemUserId", userName);
-        FrameworkSession.setSessionId(shiroSession.getId().toString());
-        // Names are used as written: "a,,b" calls beans a then b, while "a, b" looks up " b" with
-        // its leading space.
-        for (String s : callBackArray) {
-            if (s == null || "".equals(s.trim())) {
-                continue;
-            }
-            LogonCallback loginCallBack = (LogonCallback) context.getBean(s);
+        // Every configured bean is looked up before the first callback runs, so a missing or
+        // mistyped name fails the login before any callback has acted on the session.
+        List<LogonCallback> callbacks = resolveCallbacks(callBackNames);
+        for (LogonCallback loginCallBack : callbacks) {
             // Each callback receives its own FrameworkSession, built over the same Shiro session.
             FrameworkSession session = FrameworkSessionImpl.createSession(shiroSession, userName);
             loginCallBack.callback(session, subject);
         }
 
         return subject;
+    }
+
+    /**
+     * Turns the comma separated logon.callback.names value into callback beans in configuration
+     * order. Names are trimmed, so "a, b" resolves beans a and b, and blank entries such as the
+     * middle of "a,,b" are skipped.
+     */
+    private List<LogonCallback> resolveCallbacks(String callBackNames) {
+        List<LogonCallback> callbacks = new ArrayList<LogonCallback>();
+        for (String s : callBackNames.split(",")) {
+            String name = s.trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            callbacks.add((LogonCallback) context.getBean(name));
+        }
+        return callbacks;
     }
 
     private void initialRights(Subject subject) {
